When someone edits a context in the context dialog and then cancels, the edits are not dropped. The changed objects, combinator and selected relation stay in the panels, so the next time the same dialog opens it shows them, and pressing OK adopts them. A result from an earlier OK also survives a later Cancel.

Cancel and the window's own close button should both discard everything changed since the last OK or preset context, in every relation's panel, and leave no result. Presetting a context should also load its objects in one go instead of row by row.

The dialog has no notion of a draft. The panels are the only place where the chosen objects and the combinator live, and the user edits them directly. The stored `context` property changes on OK or through `setContext`, but nothing leads back from it to the controls. `btnCancelOnAction` just closes the window, and its own comment says that it touches neither `result` nor the stored context. Both halves of that are a problem once a dialog is opened more than once.

It is opened more than once in practice, as far as I can tell: the context box keeps a single `ContextDialog` in a field, registers relations on it and calls `setContext` on that instance. The early exit in `setContext` then makes the leftovers stick. If the given context equals the stored one, the method returns false and leaves the panels alone, which is only sound if the panels still match the stored context. After a cancelled edit they do not.

Take a stored context with the TIDs 4 and 9. The user removes 9, adds 12 and cancels. Today `chosenTIDs` holds 4 and 12 afterwards, while `context` still holds 4 and 9. The next `setContext` with 4 and 9 returns false, the dialog opens showing 4 and 12, and a plain OK stores 4 and 12. With the new lines, Cancel puts the set back to 4 and 9, so the early return is correct and a plain OK compares equal and changes nothing.

The second half is `result`. Suppose the user confirms a new context, reopens the dialog and cancels. The present Cancel handler leaves the `Optional.of(newCtx)` from the first round in place, although the field's comment says that null stands for Cancel. Setting it to null when the changes are discarded makes that comment true on every path.

One option is to drop the early exit and reload everything in each `setContext`. I decide against it: the boolean it returns is tested by the context box, and the extra work would only repair the one relation named by the context. A user can edit the panel of relation A, switch to B, edit that too and cancel. Both panels have to go back, including one that belongs to no stored context at all.

So each `ContextItem` remembers its last accepted state: a copy of the TIDs and the combinator. `accept` records it and `revert` restores it. The dialog itself remembers the accepted relation, which is null when no context is chosen. OK accepts all items, because today the objects picked in other panels survive an OK and I do not want to take that away. `setContext` accepts only the item it fills, so it cannot silently confirm a draft in another panel. A freshly registered item accepts its initial state at the end of its constructor, so `revert` always has something to return to.

I keep the accepted relation in its own field rather than deriving it from the stored `Context`. OK builds its context with a `ContextInfo` looked up in `ContextInfo.CONTEXTS`, and that instance's first relation is probably equal to the row item, but remembering the row itself needs no such assumption.

To restore a set of TIDs I need a way to replace them as a whole. The present `setContext` does it through the user interface: it selects row 0 and removes it once per loaded row, then adds each new TID as a bare `VPlanObject`, then updates. With three old and two new objects that is three removals, two additions and a final update, on top of the reload that selecting a hidden relation already causes. It also clears only what is loaded as a row. A TID in `chosenTIDs` whose object the search no longer returns has no row, so it would stay in the set. Replacing the set directly avoids both, and `setContext` and `revert` can share it.

The order matters for the number of reloads. The visibility listener reloads a panel when its relation becomes selected. If I replace the TIDs first and select the row afterwards, a hidden panel reloads exactly once, with the right filter. A panel that is already visible gets no visibility change, so `replaceContextObjects` has to reload it itself. Checking `box.isVisible()` separates the two cases. The existing code reads the panel's objects straight after the update to build the stored context, so it already depends on the reload having finished by then; I keep that dependence and do not add a new kind.

Discarding follows the same idea. If the selected relation differs from the accepted one, I clear the selection first, so every panel is hidden while the items go back, and then select the accepted relation, which reloads it once. If the relation has not changed, the selection stays and only a panel with different TIDs reloads. A Cancel without edits therefore triggers no reload at all. The combinator is likewise only set when it differs, which also avoids writing an initial value back into the selector for no reason.

The close button in the title bar bypasses `btnCancelOnAction`, so it needs the same treatment. The dialog is a `VBox` and does not create its window here, so it has to follow its scene and that scene's window, and handle the close request there. `Stage.close()` called from the OK and Cancel buttons does not raise a close request, so an OK is never undone by this handler. I detach the handler when the scene or window changes, so that a dialog moved to another window does not react to the old one. Hiding the stage from code raises no request either; I leave that case alone, since it is not the user abandoning the dialog.

In the Cancel handler I discard before closing. That way anyone who reacts to the window being hidden already finds `result` empty. The price is that a reload, where one is needed, happens while the window is still open. That seems the better trade, because the alternative is a moment in which the old result can still be read.

For existing callers, `setContext` still returns false for an equal context, true when null replaces a context, and otherwise whether the stored context changed. It still rebuilds the stored context from the panel. The empty `if` after that assignment has no effect and goes. What does change for a caller is that `getResult` is empty after a cancelled round even when an earlier round was confirmed.

A test should pin down the 4, 9 and 12 example: preset, edit, cancel, and expect 4 and 9 with the old combinator. It should repeat that with the selection moved to another relation, with an edit in a second panel, and with the selection cleared through the no-context button. Further cases are an OK followed by a cancelled round leaving `getResult` empty, a close request behaving like Cancel, and an OK after which a later Cancel returns to the confirmed objects instead of the earlier ones. Replacing a context on a relation that is already selected deserves its own case, because there the reload does not come from the visibility listener.

@@ -12,7 +12,6 @@
 import adapter.VPlanObjectProperty;
 
 import catalog.AssignmentCatalog;
-import catalog.viewmodel.ViewModelTreeTableView;
 
 import component.ContextCombinatorSelection;
 import component.CustomComponent;
@@ -33,8 +32,10 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -46,6 +47,8 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import queries.base.ListObjectResult;
 import queries.data.ObjectClass;
@@ -88,8 +91,9 @@
 	private Button btnCancel;
 
 	/**
-	 * null means no result: Cancel, or OK with an unchanged context. Optional.empty means OK with
-	 * no relation selected, and a present value means OK with a new context.
+	 * null means no result: Cancel, closing the window, or OK with an unchanged context.
+	 * Optional.empty means OK with no relation selected, and a present value means OK with a new
+	 * context.
 	 */
 	private Optional<Context> result;
 	/**
@@ -98,6 +102,15 @@
 	 */
 	private Map<GeneralRelationView, ContextItem> entries;
 	private ObjectProperty<Context> context;
+	/**
+	 * The relation that was selected at the last OK or setContext, or null for no context. Cancel
+	 * goes back to it; the objects and the combinator are remembered by each ContextItem.
+	 */
+	private GeneralRelationView acceptedRelation;
+	/** Moves the close handler along when the scene gets another window. */
+	private ChangeListener<Window> windowListener;
+	/** Treats the window's own close button like Cancel. */
+	private EventHandler<WindowEvent> closeRequestHandler;
 
 	/** Konstruiert einen neuen {@link ContextDialog}. */
 	public ContextDialog() {
@@ -105,6 +118,22 @@
 
 		this.entries = new HashMap<>();
 		this.context = new SimpleObjectProperty<>();
+
+		// The window's close button bypasses btnCancel, so the dialog follows its scene and window
+		// to discard the changes there as well. Stage.close() raises no close request, so OK is
+		// not affected.
+		this.closeRequestHandler = event -> this.discardChanges();
+		this.windowListener = (o, oldWindow, newWindow) -> this.moveCloseHandler(oldWindow, newWindow);
+		this.sceneProperty().addListener((o, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.windowProperty().removeListener(this.windowListener);
+				this.moveCloseHandler(oldScene.getWindow(), null);
+			}
+			if (newScene != null) {
+				newScene.windowProperty().addListener(this.windowListener);
+				this.moveCloseHandler(null, newScene.getWindow());
+			}
+		});
 
 		// Titles come from the ContextInfo stored for the row, so each table item needs an entry
 		// in entries.
@@ -165,7 +194,8 @@
 	 *         {@code false}, falls {@code ctx} bereits dem aktuellen Context entspricht
 	 */
 	public boolean setContext(final Context ctx) {
-		// Returns false also when both contexts are null.
+		// Returns false also when both contexts are null. The panels need no update in that case,
+		// because discarded changes never stay behind in them.
 		if (Objects.equals(this.context.get(), ctx)) {
 			return false;
 		}
@@ -175,6 +205,7 @@
 		if (ctx == null) {
 			this.tblContextRelations.getSelectionModel().clearSelection();
 			this.context.set(ctx);
+			this.acceptedRelation = null;
 			return true;
 		}
 
@@ -187,34 +218,17 @@
 
 		final ContextItem ctxEntry = this.entries.get(rel);
 
-		// Selecting the relation makes its panel visible, and its visibility listener reloads the
-		// catalog.
+		final Set<Integer> newCtxObjTIDs = new TreeSet<>();
+		for (final Integer newCtxObjTID : ctx.getContextObjects()) {
+			newCtxObjTIDs.add(newCtxObjTID);
+		}
+
+		// The objects are replaced before the relation is selected: a hidden panel then reloads
+		// once, when the selection makes it visible, and a panel that is already visible reloads
+		// right here.
+		ctxEntry.replaceContextObjects(newCtxObjTIDs);
 		this.tblContextRelations.getSelectionModel().select(rel);
-
-		// Update assignments: remove all currently assigned objects
-		final VPlanObjectCheckBoxAssignmentTable assignmentTable = ctxEntry.getContextObjectSelection();
-		final ViewModelTreeTableView<VPlanObject, VPlanObjectProperty> selContextCatalog =
-				assignmentTable.getViewModelCatalog();
-		// The count is taken before the loop because each removal shrinks the list; row 0 is
-		// selected and removed on each pass. Example: 3 assigned objects give 3 passes and leave
-		// the list empty.
-		final int oldCount = selContextCatalog.getModel().getData().size();
-		for (int i = 0; i < oldCount; i++) {
-			assignmentTable.getVpoTable().getSelectionModel().select(0);
-			selContextCatalog.removeSelectedItem();
-		}
-
-		// Each TID is added as a bare VPlanObject with only its class and TID set; the update
-		// below loads the full records.
-		for (final Integer newCtxObjTID : ctx.getContextObjects()) {
-			final VPlanObjectProperty newCtxObj = new VPlanObjectProperty(
-					new VPlanObject(ctx.getSourceObjectClass()).setTid(newCtxObjTID));
-			selContextCatalog.add(newCtxObj);
-		}
-
-		selContextCatalog.update(); // to refresh all assignments
-		// The combinator is set after the objects; the new Context below reads both back from the
-		// panel.
+		// The new Context below reads the objects and the combinator back from the panel.
 		ctxEntry.contextCombinatorProperty().set(ctx.getContextCombinator());
 
 		// Update this dialog's context
@@ -224,8 +238,10 @@
 		final Context selContext = new Context(ctx.getContextInfo(), ctxEntry.getContextCombinator(),
 				ctxEntry.getContextObjects());
 		this.context.set(selContext);
-		if (!Objects.equals(this.context.get(), ctx)) {
-		}
+
+		// Only the panel filled here is accepted; changes in other panels can still be discarded.
+		ctxEntry.accept();
+		this.acceptedRelation = rel;
 		// Reports whether the stored context changed, compared with the value before this call.
 		return !Objects.equals(oldContext, this.context.get());
 	}
@@ -277,14 +293,60 @@
 			}
 		}
 
+		// OK accepts every panel, not just the selected one, so objects chosen for another
+		// relation are still there when the dialog is opened again.
+		this.acceptedRelation = rel;
+		for (final ContextItem item : this.entries.values()) {
+			item.accept();
+		}
+
 		((Stage) this.getScene().getWindow()).close();
 	}
 
 	/**
-	 * Closes without touching result or the stored context.
+	 * Puts the selection and every panel back to the last accepted state and drops the result of
+	 * an earlier OK. The stored context is not touched.
+	 */
+	private void discardChanges() {
+		this.result = null;
+
+		final GeneralRelationView selected = this.tblContextRelations.getSelectionModel().getSelectedItem();
+		final boolean relationChanged = !Objects.equals(selected, this.acceptedRelation);
+
+		// With the selection cleared every panel is hidden, so the items go back without a reload
+		// and only the accepted relation reloads when it is selected again.
+		if (relationChanged) {
+			this.tblContextRelations.getSelectionModel().clearSelection();
+		}
+
+		for (final ContextItem item : this.entries.values()) {
+			item.revert();
+		}
+
+		if (relationChanged && this.acceptedRelation != null) {
+			this.tblContextRelations.getSelectionModel().select(this.acceptedRelation);
+		}
+	}
+
+	/**
+	 * Takes the close handler off the old window and puts it on the new one; either may be null.
+	 */
+	private void moveCloseHandler(final Window oldWindow, final Window newWindow) {
+		if (oldWindow != null) {
+			oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this.closeRequestHandler);
+		}
+		if (newWindow != null) {
+			newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this.closeRequestHandler);
+		}
+	}
+
+	/**
+	 * Discards all changes since the last OK or setContext and closes. The changes are discarded
+	 * first, so that the result is already empty when the window hides.
 	 */
 	@FXML
 	private void btnCancelOnAction(final ActionEvent event) {
+		this.discardChanges();
 		((Stage) this.getScene().getWindow()).close();
 	}
 
@@ -301,6 +363,16 @@
 		private List<VPlanObjectProperty> contextObjects;
 		private ContextCombinatorSelection contextCombinatorSelection;
 		private VPlanObjectCheckBoxAssignmentTable contextObjectSelection;
+		/**
+		 * The catalog behind contextObjectSelection; it holds the chosen TIDs.
+		 */
+		private ContextAssignmentCatalog contextCatalog;
+
+		/**
+		 * The chosen TIDs and the combinator at the last call of accept; revert restores them.
+		 */
+		private Set<Integer> acceptedTIDs;
+		private Combinator acceptedCombinator;
 
 		private Region box;
 
@@ -308,6 +380,7 @@
 			this.ctxInfo = Objects.requireNonNull(ctxInfo);
 
 			final ContextAssignmentCatalog contextCat = new ContextAssignmentCatalog(ctxInfo.getFirstContextRelation());
+			this.contextCatalog = contextCat;
 
 			this.contextObjects = new ArrayList<>();
 			this.contextCombinatorSelection = new ContextCombinatorSelection();
@@ -336,12 +409,15 @@
 			}
 
 			this.box = new VBox(5, this.contextCombinatorSelection, new Separator(), this.contextObjectSelection);
-			// The catalog reloads only when the panel turns visible, that is, when its relation
-			// becomes selected.
+			// The catalog reloads when the panel turns visible, that is, when its relation becomes
+			// selected. replaceContextObjects relies on this for hidden panels.
 			this.box.visibleProperty().addListener((o, ov, nv) -> {
 				if (nv)
-					this.contextObjectSelection.getViewModelCatalog().update();
+					this.reload();
 			});
+
+			// Until the first OK or setContext, Cancel goes back to the initial state.
+			this.accept();
 		}
 
 		public ContextInfo getContextInfo() {
@@ -366,6 +442,42 @@
 
 		public Collection<VPlanObjectProperty> getContextObjects() {
 			return this.contextObjects;
+		}
+
+		/**
+		 * Replaces all chosen objects at once. A visible panel reloads immediately; a hidden one
+		 * reloads when it turns visible, and getContextObjects is out of date until then.
+		 */
+		public void replaceContextObjects(final Collection<Integer> tids) {
+			this.contextCatalog.setChosenTIDs(tids);
+			if (this.box.isVisible()) {
+				this.reload();
+			}
+		}
+
+		/**
+		 * Remembers the current objects and combinator as the state that revert goes back to.
+		 */
+		public void accept() {
+			this.acceptedTIDs = this.contextCatalog.getChosenTIDs();
+			this.acceptedCombinator = this.getContextCombinator();
+		}
+
+		/**
+		 * Restores the last accepted objects and combinator. Without changes nothing is set and
+		 * nothing reloads.
+		 */
+		public void revert() {
+			if (!this.acceptedTIDs.equals(this.contextCatalog.getChosenTIDs())) {
+				this.replaceContextObjects(this.acceptedTIDs);
+			}
+			if (!Objects.equals(this.acceptedCombinator, this.getContextCombinator())) {
+				this.contextCombinatorProperty().set(this.acceptedCombinator);
+			}
+		}
+
+		private void reload() {
+			this.contextObjectSelection.getViewModelCatalog().update();
 		}
 
 	}
@@ -388,6 +500,22 @@
 		public ContextAssignmentCatalog(final GeneralRelationView rel) {
 			this.rel = rel;
 			this.chosenTIDs = new TreeSet<>();
+		}
+
+		/**
+		 * Returns a copy, so later additions and removals do not change a remembered state.
+		 */
+		public Set<Integer> getChosenTIDs() {
+			return new TreeSet<>(this.chosenTIDs);
+		}
+
+		/**
+		 * Replaces the whole set, including TIDs whose objects the search no longer finds. The
+		 * caller has to reload the catalog afterwards.
+		 */
+		public void setChosenTIDs(final Collection<Integer> tids) {
+			this.chosenTIDs.clear();
+			this.chosenTIDs.addAll(tids);
 		}
 
 		@Override
